When a PDF download goes wrong, the user is left with nothing or with a broken document. A network failure only hides the progress indicator, a failed save only prints a stack trace, and an error page that arrives as a successful response is stored and opened as if it were a PDF. A save that breaks off also leaves a cut-off file under the final name.

Tell the user when a download fails and let them try again, treat responses that hold no PDF as failures, and never let an incomplete save replace or pose as a finished document.

I start with what the user sees when a download fails. In downloadPdf the failure callback hides the progress and writes one debug line, and that is all. Someone who taps a link to a document sees the indicator appear and vanish, with no document and no explanation. They can't tell a lost connection from a link that does nothing, and the only way to find out is to tap again.

The success callback has the same silence in a second place. If savePdf throws an IOException, the catch block prints the stack trace and the method ends. The bytes have arrived, nothing is opened, and the screen looks exactly as it does after a network failure. Both routes need the same answer for the user, so I want one place that gives it.

The third weakness is that success is taken at its word. The callback casts the body to TypedByteArray, takes its bytes, saves them and opens the file without looking at what they are. Some servers and network sign-in pages answer with a normal status and an HTML page. Suppose the name is statement.pdf and the body is the 22 bytes of `<html>Not found</html>`. Today those bytes are written to statement.pdf and handed to a viewer, which can probably do no more than complain about a damaged file. A response with no body at all is worse: getBody then gives null and the getBytes call on it throws a NullPointerException that the catch for IOException does not cover.

The fourth lies in savePdf itself. It opens a FileOutputStream directly on the final path, which empties any earlier file of that name, and then writes. If a 100,000-byte document hits a full disk after 40,000 bytes, a 40,000-byte statement.pdf stays behind, and a good older copy is already lost. The stream is also never closed when the write throws.

That matters beyond this download. The document command stores its data through savePdf too, and the message list asks existPdf before it calls openPdf. A cut-off file therefore passes as a document that is already there, and it will probably be opened again and again where a fresh fetch would have cured it. Fixing only the message to the user would leave that trap in place, so the save belongs to the same piece of work.

For the user-facing part I add showDownloadFailed, a dialog that says the document could not be downloaded and offers to try again. The header comment already describes a dialog for the case where no app can open the file, so a dialog suits the class better than a new style of message. Choosing the positive button calls downloadPdf again with the same pdfUrl, which shows the progress and goes through the same callbacks. Declining simply closes it. I considered retrying automatically, but a silent loop on a dead connection only stretches the wait, and the user is the better judge of when it makes sense.

The dialog brings a risk of its own. A download can outlast the screen that started it, and showing a dialog on an activity that is finishing or destroyed throws. So showDownloadFailed returns early in both cases. isDestroyed only exists from API level 17, and I don't know the lowest level the app supports, so I put it behind a check of Build.VERSION.SDK_INT, which needs the Build import. When the user has left, nobody is waiting for the message, and saying nothing is right.

To recognise a PDF I look at the bytes, not at the content type. Servers often label PDFs as a generic binary stream, and a strict check on the header would reject documents that open fine today. The marker %PDF- is a property of the file itself. Insisting on it at the very first byte would be too strict, though, because some files carry a few stray bytes ahead of it and viewers commonly accept them. isPdf therefore accepts the marker anywhere within the first 1024 bytes.

With the HTML example, isPdf takes the smaller of 22 and 1024, subtracts the marker's 5 characters and tries the start positions 0 to 17. None matches, so nothing is saved and the dialog appears. A body that begins with %PDF-1.4 matches at position 0 and goes on to savePdf and openPdf as now. With a three-byte byte order mark in front, the match comes at position 3 and the document is accepted too. An empty body gives an upper bound of -5, the loop never runs, and the answer is no. A null body is caught before isPdf is called.

For the save I write to a temporary file in the folder of the target and rename it when the bytes are complete. The same folder matters, because a rename within one file system replaces the old file in a single step. In the full-disk example the write throws, the temporary file is deleted in the finally block, and statement.pdf is either absent or still the older complete copy. The exception goes on to the caller as an IOException, as it does today. If the rename reports false I throw an IOException as well, since otherwise the caller would believe the document had been stored.

Checking the finished file's size and deleting it when it falls short would be a smaller step, but it would still have destroyed the older copy by then. Letting File.createTempFile pick the name also means that two saves at the same moment don't write into each other, and a long document name doesn't grow any longer. The price is that the old and the new copy need room side by side for a moment, which is acceptable for single documents.

A process killed in the middle of a save still leaves its temporary file behind, since no finally block runs then. I give those files an ending that itself ends in .pdf. The application calls cleanAllPdf, which probably selects files by that ending, so leftovers should go in the same sweep; that is worth confirming. Nobody asks existPdf for such a generated name, so a leftover can't be mistaken for a real document.

For callers the signatures of the public methods stay as they are, and savePdf still stores the same bytes at the same path. What changes to the eye is the dialog after a failed download, and that a response without a PDF is no longer stored and opened. That reaches the in-app opening of the disclaimer, the terms of use and links from the web view, which probably all end in downloadPdf. If one of those addresses serves an ordinary web page, its user now gets the dialog where a viewer was offered an unreadable file before.

Tests can pin down the save without a network. Saving to a temporary folder should yield exactly the given bytes and no other file, and saving twice under one name should leave the second content. With a non-empty directory standing at the target path the rename can't succeed, so the test should expect an IOException and find no temporary file afterwards. For the download, a stubbed response should cover the HTML body, the missing body, an empty body and the marker at positions 0 and 3. Each rejected case should end with the dialog and with nothing stored, and a retry should request the same address once more.

@@ -4,7 +4,8 @@
  * directory otherwise; each file path is folder + "/" + name + ".pdf". A download splits the URL
  * into host part and file name, builds a Retrofit adapter for the host, saves the bytes under the
  * name without its extension and opens the file. Opening sends ACTION_VIEW with read permission,
- * and when no app can handle it, a dialog offers a store link.
+ * and when no app can handle it, a dialog offers a store link. A download that fails, holds no PDF
+ * or cannot be saved ends in a dialog that offers another try.
  */
 package com.talvenia.selravio.controllers.services;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,17 @@
     public static final String PDF_EXTENSION = ".pdf";
 
     public static final String APPLICATION_PDF = "application/pdf";
+
+    /** Marker that every PDF carries at or near its start. */
+    private static final String PDF_HEADER = "%PDF-";
+
+    /** Some files have stray bytes before the marker, so it is searched in this many bytes. */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+
+    private static final String PARTIAL_PREFIX = "download";
+
+    /** Ends in ".pdf" as well, so that cleanAllPdf also removes partial files left behind. */
+    private static final String PARTIAL_EXTENSION = ".part" + PDF_EXTENSION;
 
     public static final String HTTPS_PREFIX = "https://";
 
@@ -166,7 +179,7 @@
         return basePdfUrl + "/" + pdfName + PDF_EXTENSION;
     }
 
-    private static void downloadPdf(final SelravioActivity selravioActivity, String pdfUrl) {
+    private static void downloadPdf(final SelravioActivity selravioActivity, final String pdfUrl) {
 
         // Both callbacks hide this progress again, on failure and on success alike.
         selravioActivity.showProgress();
@@ -183,29 +196,77 @@
             public void failure(RetrofitError error) {
                 selravioActivity.hideProgress();
                 DebugLog.debug("error", "er" + error.getMessage());
+                showDownloadFailed(selravioActivity, pdfUrl);
             }
 
             @Override
             public void success(Response response, Response rawResponse) {
                 selravioActivity.hideProgress();
+
+                // The body is cast to TypedByteArray, so the whole file is in memory at once. It is
+                // null when the response has no body.
+                TypedByteArray body = (TypedByteArray) response.getBody();
+
+                if (body == null || !isPdf(body.getBytes())) {
+                    DebugLog.debug("error", "response holds no pdf");
+                    showDownloadFailed(selravioActivity, pdfUrl);
+                    return;
+                }
+
                 try {
-                    // The body is cast to TypedByteArray, so the whole file is in memory at once.
-                    byte[] bytes = ((TypedByteArray) response.getBody()).getBytes();
-
                     // The extension is stripped because savePdf and getPdfUrl add ".pdf";
                     // "statement.pdf" is saved as "statement.pdf" again.
-                    String pdfUrl = getPdfName(finalName);
-
-                    PdfHelper.savePdf(selravioActivity, pdfUrl, bytes);
-                    PdfHelper.openPdf(selravioActivity, pdfUrl);
+                    String pdfName = getPdfName(finalName);
+
+                    PdfHelper.savePdf(selravioActivity, pdfName, body.getBytes());
+                    PdfHelper.openPdf(selravioActivity, pdfName);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showDownloadFailed(selravioActivity, pdfUrl);
                 }
             }
         });
 
 
+    }
+
+    private static boolean isPdf(final byte[] bytes) {
+        int lastStart = Math.min(bytes.length, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length() && bytes[start + matched] == PDF_HEADER.charAt(matched)) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showDownloadFailed(final SelravioActivity selravioActivity, final String pdfUrl) {
+
+        // The user may have left during the download; a dialog on a closed activity would throw.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && selravioActivity.isDestroyed();
+        if (destroyed || selravioActivity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(selravioActivity);
+        builder.setTitle("Download Failed");
+        builder.setMessage("The document could not be downloaded. Try again?");
+        builder.setPositiveButton("Yes, Please",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        downloadPdf(selravioActivity, pdfUrl);
+                    }
+                });
+        builder.setNegativeButton("No, Thanks", null);
+        builder.create().show();
     }
 
     public static void savePdf(final Context context, final String pdfName, final byte[] pdfBytes) throws IOException{
@@ -213,10 +274,25 @@
 
         File pdfFile = new File(basePdfUrl + "/" + pdfName + PDF_EXTENSION);
 
-        // An existing file with the same name is overwritten.
-        FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
-        fileOutputStream.write(pdfBytes);
-        fileOutputStream.close();
+        // The bytes go to a partial file first, so a failed write leaves no cut-off document.
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_EXTENSION, pdfFile.getParentFile());
+
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+            try {
+                fileOutputStream.write(pdfBytes);
+            } finally {
+                fileOutputStream.close();
+            }
+
+            // An existing file with the same name is replaced.
+            if (!partialFile.renameTo(pdfFile)) {
+                throw new IOException("Could not save " + pdfFile.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete();
+        }
     }
 
     private static void viewPdf(final Activity activity, final Uri pdfUri) {
